While a room is in reconnect mode, a returning network makes no difference to the heartbeat: the next one still waits for the full reconnect interval, although the player is on the way to being kicked. When the network comes back after being lost in that mode, the connection should be checked again and a heartbeat should follow promptly. Normal-mode timing and the kick delay should stay as they are.

The ticker decides when to send purely by counting. `timeCount` goes up by one per tick, and a sending tick runs `checkHeartBeats()` and then `sendHeartBeats()`. In reconnect mode, `sendHeartBeatTime` is 10, so a network that returns just after a send can sit unused for most of those ten ticks. Nothing on the tick itself looks at the network. The connection check that belongs to the reconnect dialog probably runs only once, when the dialog appears, and is probably skipped if there is no network at that moment.

I want each tick in reconnect mode to compare the network state with the last one it saw, and to act only on the change from lost to available. A new `netLost` flag holds that state. On the change, I call `checkConnection()` and raise `timeCount` to `sendHeartBeatTime`, so that the next tick becomes an ordinary sending tick. I prefer this to calling `sendHeartBeats()` directly, because the send then keeps its usual path through `checkHeartBeats()`, and the connection gets about a second to come up first. Shortening the reconnect interval would be simpler, but it would send more often even while there is no network at all.

Take reconnect mode with the network already seen as lost, and let it return on a tick that starts with `timeCount` at 4. Today that tick leaves the count at 5, and the next send comes six ticks later, when a tick starts at 10. With the change, the same tick sets the count to 10 and the very next tick sends. In normal mode, a tick that starts at 4 still ends at 5, whatever the network does, because the new check returns before it touches the count.

The check runs after `timeCount++`, which matters in two cases. On the tick that enters reconnect mode, `heartType` has probably already been switched by `checkHeartBeats()`, so a missing network is recorded at once and a return one second later is not missed. If the network returns on a regular sending tick, that heartbeat goes out before `checkConnection()`, and a second one follows on the next tick; I accept this, since the first may have used a dead connection. Leaving reconnect mode clears `netLost`, so an old loss cannot trigger anything in a later outage. A flapping network can cause at most one early send per loss and return. `checkNet()` now runs every second in this mode, so it still has to be checked that the call is cheap and has no visible side effect.

`GameRoomViewModel` only constructs the class, assigns `roomModel` and calls `start()` and `destroy()`, so it needs no change. No new subscription is created, so there is nothing more to cancel. The comments on `timeCount` and `sendHeartBeatTime` have to mention the shortened wait. A test should pin down the early send after a loss and return, the single `checkConnection()` call for that return, and unchanged timing both in normal mode and when the network never drops.

@@ -41,9 +41,14 @@
     private var heartBeatSubscription: Subscription? = null
     /**
      * Reset to 0 on a sending tick and incremented on that same tick, so with an interval of 15
-     * the sends fall 15 ticks apart, the first at the fifteenth second.
+     * the sends fall 15 ticks apart, the first at the fifteenth second. checkNetRecovered raises
+     * it to the full interval when the network returns, which makes the next tick a sending tick.
      */
     private var timeCount: Int = 0
+    /**
+     * True while in reconnect mode and the latest network check found no network.
+     */
+    private var netLost: Boolean = false
     /**
      * Raised before every send and cleared only by a positive reply; onError leaves it unchanged,
      * so error replies count as failures too.
@@ -53,7 +58,8 @@
 
     private var heartType: Int = 0
     /**
-     * Ticks between sends: 15 normally, 10 while in reconnect mode.
+     * Ticks between sends: 15 normally, 10 while in reconnect mode, where a returning network cuts
+     * the current wait short.
      */
     private var sendHeartBeatTime: Int = 0
 
@@ -151,9 +157,29 @@
                         sendHeartBeats()
                     }
                     timeCount++
+                    // Runs after the count so that it can still move the next send forward.
+                    checkNetRecovered()
                 }, {
                     ILogger.getLogger("app").warn("send heartBeat Error!", it)
                 })
+    }
+
+    /**
+     * 重连状态下检测网络是否恢复,恢复后立即检查连接并在下一秒发送心跳
+     */
+    private fun checkNetRecovered() {
+        if (heartType != HEART_TYPE_RECONNECT) {
+            netLost = false
+            return
+        }
+        val connectManager = ConnectManager.getInstance()
+        if (!connectManager.checkNet()) {
+            netLost = true
+        } else if (netLost) {
+            netLost = false
+            connectManager.checkConnection()
+            timeCount = sendHeartBeatTime
+        }
     }
 
     /**
